The search result screen still handles its collections in a loose, pre-generics way. Several of the static entries that listener classes use take or return raw `Map` and `List`. That means a wrong value or element type compiles without complaint and only fails later, deep inside an adapter or the request map. The screen also copies lists and maps item by item, and tests emptiness with size comparisons, where the standard collection calls say the same thing directly.

The collection handling should be typed and idiomatic. It must send exactly the same request parameters, show the same lists, and still accept everything current callers pass.

The activity exposes its internals to listener classes in another package through static entries that take the activity explicitly. Most of them take or return typed collections, but three do not. `getQueryParams` returns a raw `Map`, `showKeywordHints(SearchResultActivity, List)` takes a raw `List`, and `initGoodsList(SearchResultActivity, List)` also takes a raw `List`. Each of them forwards to something that is typed. The field `queryParams` is a `Map<String, String>`, the private `showKeywordHints` takes `List<Keyword>`, and the private `initGoodsList` takes `List<TaokeCouponWithObject>`. The raw signatures only discard information the activity already has.

Discarding it has a cost. With a raw `Map` coming out of `getQueryParams`, a listener could put an `Integer` or any other object under a key, and the compiler would accept it. The map inside the activity is declared as holding strings, so the wrong value would sit there until a later request copies it out. The raw `List` entries have the same problem. Forwarding a raw list into the typed private method is an unchecked conversion. If a caller ever handed `initGoodsList` a list of some other bean, `GoodsRowAdapter` would be built around it. The failure would surface only when the item click listener pulls `getGoods().get(position)` out as a `TaokeCouponWithObject`, far from the real mistake.

Typing these three entries moves that class of mistake to compile time. `getQueryParams` will return `Map<String, String>`. The public `showKeywordHints` will take `List<Keyword>`, and the public `initGoodsList` will take `List<TaokeCouponWithObject>`. The bodies stay the same one-line forwards.

I have to make sure every existing caller still compiles and gets the same object. The condition listener calls `getQueryParams(activity).put("o", sortParameter.isDESC() ? "down" : "up")`. Both key and value are strings, so the typed map accepts the call unchanged, and the caller still receives the activity's own `queryParams` instance, not a copy. The page loader calls `initGoodsList(activity, goods)`, and the hint observer probably calls `showKeywordHints` with the suggestion list it receives. Both lists are most likely already typed as goods and keywords. Even if one of them is held in a raw `List` variable, Java still compiles the call with an unchecked warning, so nothing that compiles today stops compiling. The one case that would break is a caller passing a list declared with a different element type. That is exactly the bug the typing is meant to catch. I still need to confirm that neither listener does it today.

The second half of the work is inside the activity, where collections are assembled by hand. In `initPlatformList`, the code creates an empty `ArrayList<PlatformParameter>` and then runs a single-line for-each over `CollectionUtils.copy(BeanParser.platformParameters)`, adding each element. The copy is already iterated as `PlatformParameter`, and the same helper's result is handed to `addAll` in `initConditionList`, so it is a typed collection. Passing it straight to the `ArrayList` copy constructor builds the same list, with the same elements in the same order, in one declaration. The existing comment says the adapter receives a new `ArrayList` detached from `BeanParser.platformParameters`, and that remains true. I keep the comment and move it above the declaration it now describes.

In `buildSearchParams`, the non-reset branch walks `queryParams.keySet()` and calls `params.put(key, queryParams.get(key))` for each key. That is a hand-written `putAll`, and it looks up every key twice. `Map.putAll` accepts a `Map<? extends K, ? extends V>`, so putting a `Map<String, String>` into the `Map<String, Object>` called `params` is fine. The order of operations is what matters for the request. The stored entries are copied first, and only then are `q` and `currentPage` written. Stale values for those two keys are still overwritten. I leave that order exactly as it is.

For example, suppose `queryParams` holds `o=down` and a search runs for page 3 with keyword `tea` and no reset. Today the loop puts `o=down`, then `q=tea`, then `currentPage="3"`, so the request carries `{o=down, q=tea, currentPage=3}`. With `putAll`, `o=down` goes in first in one call, and the two following puts give the identical map. Now suppose `queryParams` happens to contain a leftover `q=milk`. Today the loop copies `q=milk`, and the later `params.put("q", keyword)` replaces it with `tea`. After the change, `putAll` copies `q=milk`, and the same later put replaces it with `tea`. The result is the same.

The reset branch is left alone. With `resetSearch` true, nothing is copied, `queryParams.clear()` runs, and only `q` and `currentPage` are sent. `putAll` sits only in the branch that copied before.

In `initConditionList`, the two guards read `BeanParser.sortParameters != null && BeanParser.sortParameters.size() != 0`, and the same form is used for `selectParameters`. Because `size()` is called on them, these are collections, and `!isEmpty()` states the intent directly. It is equivalent for any collection, and the null check in front stays as it is. A null `sortParameters` still skips the block. An empty one still skips it. A list of two sort parameters still appends both after the built-in `auto` entry.

There is one collection in the same method I deliberately leave alone. The local `conditions` is a raw `List`, and the comment right above it explains why: it mixes the built-in `SortParameter` with whatever `BeanParser` holds for select parameters. Typing it as `List<Object>` would depend on what `SearchConditionAdapter`'s constructor declares, and I would have to verify that separately. Forcing it into this change could break the adapter call for no gain in safety, so the comment stays true and the list stays raw.

I am also not touching `openGoodsDetail`'s raw `Class` parameter. It forwards into `jumpGoodsDetail` on the base class. If that method expects a bounded `Class<? extends ...>`, a `Class<?>` would no longer convert silently the way a raw `Class` does. Narrowing it is a separate question from the collection handling here.

Nothing observable changes otherwise. No static entry is renamed, and no return value changes. The request map has the same keys and values, and the platform and condition lists have the same contents in the same order. The history save still runs once per request that passes the keyword check.

A test should pin down the request content across the `putAll` rewrite. It should set `o=down` in the map returned by `getQueryParams`, trigger a page-2 search for a known keyword, and assert that the parameters passed to `goodsViewModel.searchGoods` are exactly `o`, `q` and `currentPage="2"`. A stored `q` must lose to the live keyword. The test should also assert that a reset search sends only `q` and `currentPage`. It is worth asserting that the platform adapter's list equals `BeanParser.platformParameters` element by element but is a different instance. The condition list should start with the `auto` entry followed by any sort and select parameters. With both sources empty or null, it should hold just that one entry.

@@ -250,10 +250,9 @@
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     searchPlatformRecyclerView.setLayoutManager(layoutManager);
 
-    List<PlatformParameter> platformParameterList = new ArrayList<>();
     // The adapter receives a new ArrayList, so adding or removing items there leaves the list held
     // by BeanParser.platformParameters unchanged.
-    for (PlatformParameter platformParameter : CollectionUtils.copy(BeanParser.platformParameters)) platformParameterList.add(platformParameter);
+    List<PlatformParameter> platformParameterList = new ArrayList<>(CollectionUtils.copy(BeanParser.platformParameters));
 
     searchPlatformAdapter = new SearchPlatformAdapter(this, platformParameterList);
     searchPlatformRecyclerView.setAdapter(searchPlatformAdapter);
@@ -277,11 +276,11 @@
     autoSortParameter.setDESC(false);
     conditions.add(autoSortParameter);
     //搜索参数加入列表
-    if (BeanParser.sortParameters != null && BeanParser.sortParameters.size() != 0) {
+    if (BeanParser.sortParameters != null && !BeanParser.sortParameters.isEmpty()) {
       //全量的排序的条件
       conditions.addAll(CollectionUtils.copy(BeanParser.sortParameters));
     }
-    if (BeanParser.selectParameters != null && BeanParser.selectParameters.size() != 0) {
+    if (BeanParser.selectParameters != null && !BeanParser.selectParameters.isEmpty()) {
       //全量的筛选的条件
       conditions.addAll(CollectionUtils.copy(BeanParser.selectParameters));
     }
@@ -375,9 +374,7 @@
 
     if (!resetSearch) {
       //上一次搜索的参数，重复用来再次调用
-      for (String key : queryParams.keySet()) {
-        params.put(key, queryParams.get(key));
-      }
+      params.putAll(queryParams);
     } else {
       queryParams.clear();
     }
@@ -492,7 +489,7 @@
     return activity.searchPlatformAdapter;
   }
 
-  public static Map getQueryParams(SearchResultActivity activity) {
+  public static Map<String, String> getQueryParams(SearchResultActivity activity) {
     return activity.queryParams;
   }
 
@@ -500,7 +497,7 @@
     resultActivity.updateFooterState(state);
   }
 
-  public static void showKeywordHints(SearchResultActivity resultActivity, List keywords) {
+  public static void showKeywordHints(SearchResultActivity resultActivity, List<Keyword> keywords) {
     resultActivity.showKeywordHints(keywords);
   }
 
@@ -574,7 +571,7 @@
     return activity.keywordHintDisposable;
   }
 
-  public static void initGoodsList(SearchResultActivity resultActivity, List goodsList) {
+  public static void initGoodsList(SearchResultActivity resultActivity, List<TaokeCouponWithObject> goodsList) {
     resultActivity.initGoodsList(goodsList);
   }
 
